The login session test follows one path, from login to sign-out, and judges storage only at the end. It never checks a manager before login, never sees `hasAccessToken()` return true, and never logs in again after signing out. The storage fake also claims that any call other than a deletion fails the test, but an exception thrown inside a coroutine may never reach the test. Cover the session from its start through a second login, check token deletions at each stage, and make every unexpected storage call fail the test reliably. Keep all present checks.

The one test here logs in, checks `isUserLoggedIn()`, signs out, and then checks that the session is gone and that `deletedTokens` equals a list holding the old token. Those checks are sound, but nearly everything about storage and the access token is judged after sign-out. States in between can be wrong without the test noticing.

The clearest gap is `hasAccessToken()`. The test calls it only once, after sign-out, and expects false. If that method always returned false, the present test would still pass. Checking it right after login, where true is expected, closes that hole. The test already reads a non-null token from `member.session` at that point, and the manager very probably answers from the same session.

The second gap is the timing of deletions. The comparison with `listOf(token)` happens at the end, so it proves that one deletion of the right key took place, but not when. Suppose the manager deleted token "T1" during login and deleted nothing at sign-out. `deletedTokens` would still be ["T1"] at the final assertion, and the present test would accept it. A case that logs in and then expects `deletedTokens` to be empty sees ["T1"] instead and fails, which is the right outcome.

The third gap lies in the storage fake. Its comment says that any call other than `deleteById` fails the test, because `error()` throws `IllegalStateException`. That holds only if the exception travels back to the test method. The manager gets `CoroutineScope(Dispatchers.Unconfined)`, and an exception that escapes a coroutine launched in such a scope goes to the thread's uncaught exception handler, not to the code that called `launch`. The manager may also catch exceptions around storage calls. I have to check which of the two applies, but in both cases the comment promises more than the fake can guarantee.

So the fake should remember an unexpected call as well as throw. A small function inside it, `unexpected`, adds the method's name to `unexpectedCalls` and then calls `error("unused")` as before. It returns `Nothing`, so it fits as the body of every `AuthStep` method without a cast or a dummy result. Take a manager that launches a coroutine which calls `findById`. At present the exception can vanish and the test can pass. With the record, `unexpectedCalls` is ["findById"], and comparing it with an empty list fails with that name in the message.

I considered passing a `CoroutineExceptionHandler` into the scope instead. That would catch exceptions that escape a launched coroutine, but not ones the manager catches itself, and it would change the scope the manager runs in. Recording at the fake works wherever the exception ends up. I keep the throw because returning some `AuthStep` would let the manager carry on with invented data.

The check on `unexpectedCalls` belongs in the `@After` method, since it then applies to every test without each one having to repeat it. `stop()` must still call `member.stop()` first, so that a failing assertion does not leave the member object running. If a test body has already failed, JUnit still runs the `@After` method, and the name of the unexpected call helps to explain the first failure. The list is an ordinary mutable list like `deletedTokens`, which already relies on the awaited callback arriving after the storage call.

Several tests now need to log in and sign out, so I put both steps into helpers. `logIn()` waits for the login and returns the `AuthResponse`, which the existing test still needs for its `profileId` check. `signOut()` reads the access token before signing out, because the session is cleared afterwards, asserts the "success" result, and returns the token. The existing test keeps all its assertions and its name. Its "success" check simply runs inside the helper.

The last new case goes through two complete cycles with the same manager. After the first sign-out and second login, `deletedTokens` must still hold just the first token, so a login that repeats an old deletion is caught. After the second sign-out it must equal `listOf(first, second)`. If the member object issues "T1" and then "T2", the expected list is ["T1", "T2"]. If it issues the same token each time, the expected list is ["T1", "T1"], which still pins the number of deletions. This case assumes that the member object accepts a second login, which is probably so but needs confirming.

A further case covers the manager before any login: no session, no access token and no deletions. It is short, but it gives the later checks a known starting point, so a session left over from setup cannot make a login look successful. The header comment speaks of a single test and of a fake that only records deletions. Neither remains true, so I rewrite that part to describe the stages covered and the rule that each sign-out deletes its token once. The comment inside the fake also has to explain why recording is needed in addition to throwing.

@@ -1,10 +1,10 @@
 /*
  * Runs LoginSessionManager against the member object's service and session. It uses real
- * preference storage, a key-store-backed encryption manager, and a LocalStorage fake that only
- * records token deletions. The single test logs in and checks the user counts as logged in. It
- * then signs out and checks that the session and access token are gone and that the old token was
- * deleted exactly once. Robolectric supplies the application context the preference and network
- * modules need.
+ * preference storage, a key-store-backed encryption manager, and a LocalStorage fake that records
+ * token deletions and every call that is not expected. The tests check the manager before login,
+ * after login, after sign-out and through a second login. Each sign-out must clear the session and
+ * the access token and delete the old token exactly once. Robolectric supplies the application
+ * context the preference and network modules need.
  */
 package app.auth
 
@@ -42,17 +42,23 @@
 
     private val member = StandInMember()
     private val deletedTokens = mutableListOf<String>()
+    private val unexpectedCalls = mutableListOf<String>()
 
     /** Token storage: only the deletion on sign-out is expected. */
     private val storage = object : LocalStorage {
-        // error() throws IllegalStateException, so any storage call other than deleteById fails
-        // the test.
-        override suspend fun fetchItems(challenge: AuthenticatorChallenge, challengeResponse: Authenticator): AuthStep = error("unused")
-        override suspend fun fetchItemsPage(challenge: AuthenticatorChallenge, response: Authenticator): AuthStep = error("unused")
-        override suspend fun findById(key: String): AuthStep = error("unused")
+        // The exception may be lost inside a coroutine, so the call is recorded too and stop()
+        // fails the test for it.
+        private fun unexpected(call: String): Nothing {
+            unexpectedCalls += call
+            error("unused")
+        }
+
+        override suspend fun fetchItems(challenge: AuthenticatorChallenge, challengeResponse: Authenticator): AuthStep = unexpected("fetchItems")
+        override suspend fun fetchItemsPage(challenge: AuthenticatorChallenge, response: Authenticator): AuthStep = unexpected("fetchItemsPage")
+        override suspend fun findById(key: String): AuthStep = unexpected("findById")
         override suspend fun deleteById(key: String) { deletedTokens += key }
-        override suspend fun exists(key: String): AuthStep = error("unused")
-        override suspend fun update(username: String, password: String): AuthStep = error("unused")
+        override suspend fun exists(key: String): AuthStep = unexpected("exists")
+        override suspend fun update(username: String, password: String): AuthStep = unexpected("update")
     }
 
     /**
@@ -71,20 +77,62 @@
     }
 
     @After
-    fun stop() = member.stop()
+    fun stop() {
+        member.stop()
+        assertEquals("unexpected storage calls", emptyList<String>(), unexpectedCalls)
+    }
+
+    private fun logIn(): AuthResponse = member.awaitValue<Any?> { manager.login(it) } as AuthResponse
+
+    /** Signs out and returns the access token that was in use until then. */
+    private fun signOut(): String {
+        // Read before sign-out clears the session, so the deleted key can be compared afterwards.
+        val token = member.session.getAccessToken()!!
+        assertEquals("success", member.awaitSuccess { manager.signOut(callback = it) })
+        return token
+    }
 
     @Test
     fun loginTakesTheProfileIdFromItsCookieAndSignOutClearsTheSession() {
-        val auth = member.awaitValue<Any?> { manager.login(it) } as AuthResponse
+        val auth = logIn()
         // The body's profileId is replaced by the one in the Set-Cookie header.
         assertNotNull(auth.profileId)
         assertTrue(manager.isUserLoggedIn())
 
-        // Read before sign-out clears the session, so the deleted key can be compared afterwards.
-        val token = member.session.getAccessToken()!!
-        assertEquals("success", member.awaitSuccess { manager.signOut(callback = it) })
+        val token = signOut()
         assertFalse(manager.isUserLoggedIn())
         assertFalse(manager.hasAccessToken())
         assertEquals(listOf(token), deletedTokens)
     }
+
+    @Test
+    fun aNewManagerHasNoSessionAndDeletesNothing() {
+        assertFalse(manager.isUserLoggedIn())
+        assertFalse(manager.hasAccessToken())
+        assertEquals(emptyList<String>(), deletedTokens)
+    }
+
+    @Test
+    fun loginProvidesTheAccessTokenAndDeletesNothing() {
+        logIn()
+        assertTrue(manager.isUserLoggedIn())
+        assertTrue(manager.hasAccessToken())
+        assertEquals(emptyList<String>(), deletedTokens)
+    }
+
+    @Test
+    fun eachSignOutDeletesTheTokenOfItsOwnLogin() {
+        logIn()
+        val first = signOut()
+
+        logIn()
+        assertTrue(manager.isUserLoggedIn())
+        // The new login must not repeat the earlier deletion.
+        assertEquals(listOf(first), deletedTokens)
+
+        val second = signOut()
+        assertFalse(manager.isUserLoggedIn())
+        assertFalse(manager.hasAccessToken())
+        assertEquals(listOf(first, second), deletedTokens)
+    }
 }
